When a configured JDBC URL is rewritten on loading, the user connection remembers only that a rewrite happened. The URL the administrator actually wrote is gone, so an audit cannot say which config entry needs correcting. It gets worse when entries for the same connection are merged: an upgrade recorded on the absorbed entry disappears altogether.

A user connection should be able to report the URL it was configured with, and every upgraded URL that has ended up in it together with its replacement, including those from merged entries. The existing URL, connection name and upgraded flag must keep their present meaning.

The constructor asks CxConfig.upgradeJdbcURL for a replacement and treats a non-null result as a rewrite. It then sets m_upgraded and keeps the replacement in m_jdbcUrl. The jdbcUrl argument is not stored anywhere in that case, so once the constructor returns, the text from the configuration is lost to anyone holding the object.

That would be harmless if the flag were only a switch, but its own comment says it is used for auditing purposes. An audit that can say "this connection was upgraded" but not "from this URL" leaves the administrator to search the configuration by hand. The default name does not help either, because the comment in the constructor says it is built from the upgraded URL.

The merge has a second gap. The add method that takes another CwDBUserConnection copies that object's pools into m_pools, and nothing there looks at its upgraded state. Because m_upgraded is final, the receiving object could not pick up the other one's state even if the method tried. An upgrade on the absorbed side therefore vanishes when the caller lets go of that object.

Take two entries for one connection. The first is configured as "current" and upgradeJdbcURL returns null for it. The second is configured as "legacy-1" and gets "current" back. Today the first object has isUpgraded() false and the second has it true. After first.add(second), the first holds the second's pools but still answers false, and "legacy-1" cannot be recovered from either object.

With the change, the second object answers "legacy-1" from getConfiguredJdbcUrl() and holds one record, "legacy-1" mapped to "current". After the same merge, the first still answers false from isUpgraded() and "current" from getConfiguredJdbcUrl(), but hasUpgradedUrls() is true and getUpgradedUrls() contains the "legacy-1" record. That is what an audit over merged entries needs.

I considered making m_upgraded non-final and setting it during the merge. That is smaller, but it changes the answer an existing method gives for an object whose own URL was never touched, and callers may probably depend on that. It also still loses the text. I prefer to leave isUpgraded() describing the object's own URL and to offer the wider question separately, with a sentence in its comment pointing to the other method.

A plain set of old URLs would be enough if every merged object had the same m_jdbcUrl. I do not want to rely on that. The connection cache looks objects up by connection name, so two entries sharing an explicit name could probably carry different URLs. Storing the replacement beside each configured URL keeps every record complete on its own, without assuming that the receiver's m_jdbcUrl is the right counterpart.

For the container I use a TreeMap, the same sorted kind of map this class already works with. Sorted keys give an audit listing the same order whichever entry is merged first. A TreeMap refuses a null key, so I fill it only inside the m_upgraded branch. A null jdbcUrl would reach it only if upgradeJdbcURL returned a replacement for null, which is very unlikely, though a quick look at that method is worthwhile. When there is no upgrade, nothing is stored in the map and a null argument is handled as before.

The configured URL gets its own field instead of being looked up in the map. After a merge the map may hold several keys, and nothing in it says which one belongs to this object. With "legacy-1" and "legacy-2" both replaced by "current", merging the two yields two records with the same value, and only a separate field can still say which one the receiver was built from. For an object that was not upgraded, the field simply equals m_jdbcUrl.

The merge copies the other object's whole record, not only its own configured URL. This matters for chains: if a third entry was merged into the second beforehand, the second already carries the third's record, and copying the map passes both on. Copying just m_configuredJdbcUrl would drop the earlier one. The argument itself is only read, so it keeps its own record after the merge.

The same configured URL may turn up on both sides. Then putAll overwrites the value under that key, and since both were presumably produced by the same upgrade call, the value should be identical. The result is one record instead of a duplicate, which suits a list of configuration URLs to correct. It does mean the map cannot count how many entries used that URL, so I state that in the comment on the getter.

getUpgradedUrls() hands out a read-only view through Collections.unmodifiableMap, which is why that import is needed. An audit record that a caller could empty by accident would be of little use. The view is not a snapshot: a merge made later appears in a map fetched earlier. I say so in the comment, because a caller who iterates while merging would otherwise be surprised.

Existing callers should see no difference. The connection cache writes getJdbcUrl() into its XML and finds objects by getConnectionName(), so neither value may change; m_jdbcUrl is assigned by the same expression as now, and the connection name takes no input from the new fields. Nothing is written out by this change, so stored configuration is untouched. Reporting the recorded URLs in an audit is a separate step for whichever code does the auditing.

A test should pin down four things. An upgraded object returns its original text and exactly one record, while one that was not upgraded returns its URL and an empty map. Merging an upgraded object into one that is not leaves isUpgraded() false, yet makes hasUpgradedUrls() true. A chain of three merges keeps every record. Finally, trying to put something into the returned map fails with UnsupportedOperationException. The test needs a URL that upgradeJdbcURL really rewrites, which has to be taken from that method's own rules.

@@ -3,6 +3,7 @@
 import PrineVel.CxConfig;
 import PrineVel.CxConfigException;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,6 +62,19 @@
     private final boolean m_upgraded;
     
     /**
+     * The JDBC URL as it was configured, before any upgrade.
+     * Same as m_jdbcUrl if the URL was not upgraded.
+     */
+    private final String m_configuredJdbcUrl;
+    
+    /**
+     * The JDBC URLs that were upgraded, either for this connection or for a
+     * connection that was added to it. Used for auditing purposes.
+     * key=configured JDBC URL, value=JDBC URL that replaced it
+     */
+    private final Map m_upgradedUrls = new TreeMap();
+    
+    /**
      * Maximum number of connections that can be allocated. 
      */
     private int m_maxAllocation;
@@ -86,6 +100,14 @@
         m_upgraded = (newUrl != null);
         m_jdbcUrl  = (m_upgraded ? newUrl : jdbcUrl);
         
+        // Keep the URL as it was configured, so that an audit can tell which
+        // config entry has to be corrected.
+        m_configuredJdbcUrl = jdbcUrl;
+        if (m_upgraded)
+        {
+            m_upgradedUrls.put(jdbcUrl, newUrl);
+        }
+        
         // If connName is null then construct one from the JDBC URL and username
         m_connName = (connName != null ? connName
             : getDefaultConnectionName(m_jdbcUrl, username));
@@ -168,12 +190,58 @@
     /**
      * Returns the flag indicating whether the JDBC URL was upgraded or not.
      * This is used for auditing purposes.
+     * The flag only covers the URL that this object was created with. Use
+     * hasUpgradedUrls() to include the connections that were added to it.
      * 
      * @return  true=upgraded; false=not upgraded
      */
     public boolean isUpgraded()
     {
         return m_upgraded;
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Returns the JDBC URL that this object was created with, before any
+     * upgrade.  This is used for auditing purposes; use getJdbcUrl() to
+     * connect to the DB.
+     * 
+     * @return  JDBC URL as configured. Same as getJdbcUrl() if the URL was
+     *          not upgraded.
+     */
+    public String getConfiguredJdbcUrl()
+    {
+        return m_configuredJdbcUrl;
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Returns whether any JDBC URL was upgraded, either for this connection
+     * or for a connection that was added to it.
+     * This is used for auditing purposes.
+     * 
+     * @return  true=at least one URL was upgraded; false=none was upgraded
+     */
+    public boolean hasUpgradedUrls()
+    {
+        return !m_upgradedUrls.isEmpty();
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Returns the JDBC URLs that were upgraded, either for this connection
+     * or for a connection that was added to it.
+     * This is used for auditing purposes.
+     * A URL that was configured more than once is only contained once.
+     * 
+     * @return  map ordered by configured URL; key=configured JDBC URL,
+     *          value=JDBC URL that replaced it. Empty if none was upgraded.
+     */
+    public Map getUpgradedUrls()
+    {
+        // This is a read-only view and not a snapshot. Connections that are
+        // added later show up in it.
+        return Collections.unmodifiableMap(m_upgradedUrls);
     }
     
     //------------------------------------------------------------------------
@@ -218,7 +286,9 @@
     //------------------------------------------------------------------------
     /**
      * Add the pools associated with this connection to the current 
-     * connection pools.
+     * connection pools.  The upgraded JDBC URLs of the added connection are
+     * taken over as well, so that they can still be audited afterwards.
+     * The JDBC URL and the upgraded flag of this connection do not change.
      * 
      * @param   connection  the DB connection whose pools should be
      *                      added to this class' pools
@@ -242,6 +312,10 @@
         
         // Add pools from the other connection to the this connection
         m_pools.putAll(connection.m_pools);
+        
+        // Take over the whole record and not just the URL of the other
+        // connection, since others may have been added to that one before.
+        m_upgradedUrls.putAll(connection.m_upgradedUrls);
     }// end add
     
     //------------------------------------------------------------------------
